Binding through this tracker always starts the service first, so every tracked service keeps running after it is unbound, until it stops itself. Callers that only want a service alive while bound have no way to skip the start. They need an opt-out, with today's behaviour as the default.

Today `bindService(ComponentName, ServiceConnection)` always calls `context.startService(intent)` for a record that is neither connected nor connecting. Only then does it bind with `BIND_AUTO_CREATE` or through the record's `StickyBinder`. A failed start is logged and binding goes ahead anyway. The comment gives the reason: the service should not depend on the binding alone. The cost is that a started service outlives `unbind()` and `unbindAllServices()`. Those only drop the binding, so the service keeps running until it stops itself. A caller that wants bind-scoped lifetime cannot get it. Starting a service from the background can also be refused by newer platforms, which only produces a logged exception on every bind.

I want a per-instance option, read by `bindService`, that decides whether the start happens. It defaults to true so `ScanService` and every other existing caller behaves exactly as now. A setter next to `setCallback` fits how this class is already configured after construction. I am not adding a constructor parameter, because the three-argument constructor is already used by `ScanService` and I don't want a second overload for one flag. I am also not tying it to `useStickyBinder`. Whether to start the service is a separate question from how the binding is held.

Only the start step is wrapped. The already-connected and connecting paths return before it and stay as they are. Binding, bind-time recording and removal on a failed bind are unchanged. When the option is off, a debug line records that the start was skipped, so logs still explain what happened. The setting is read at each bind, so changing it affects later binds only.

Take a fresh component with default settings: `bindService(component, conn)` calls `startService`, then binds, and leaves the record CONNECTING. With the option turned off, the same call makes no `startService` call and only binds. After `unbindAllServices()` nothing holds that service any more, so the platform probably destroys it. A test should check that `startService` is not issued when the option is off, and that it is issued once per fresh bind by default.

@@ -166,6 +166,8 @@
     private HashMap<Object, Service> map = new HashMap<Object, Service>();
     private Thread monitorThread;
     private boolean notified = false;
+    /** Whether bindService starts a service before binding to it. */
+    private boolean startBeforeBind = true;
 
     public Services(Context context, boolean stickyBinder, String logTag) {
         this.context = context;
@@ -176,6 +178,14 @@
 
     public void setCallback(Callback cb) {
         callback = cb;
+    }
+
+    /**
+     * When false, services are only bound, so they can stop once every binding is gone.
+     * Defaults to true. Applies to binds made after the call.
+     */
+    public void setStartBeforeBind(boolean start) {
+        startBeforeBind = start;
     }
 
     /**
@@ -386,14 +396,18 @@
             return true;
         }
 
-        // Start the service for real
-        try {
-            Debug.debug(TAG, "Starting service "+intent);
-            // The service is started before binding so that it does not depend on the binding
-            // alone. A failure is logged and binding is still tried.
-            context.startService(intent);
-        } catch (Exception e) {
-            Log.e(TAG, "startService exception", e);
+        // Start the service for real, unless only binding was asked for
+        if (startBeforeBind) {
+            try {
+                Debug.debug(TAG, "Starting service "+intent);
+                // The service is started before binding so that it does not depend on the binding
+                // alone. A failure is logged and binding is still tried.
+                context.startService(intent);
+            } catch (Exception e) {
+                Log.e(TAG, "startService exception", e);
+            }
+        } else {
+            Debug.debug(TAG, "Not starting service "+intent+", binding only");
         }
 
         // Bind with the real onServiceConnected connected to wrapper
